When a store login comes back with RESULT_OK but one or more of its four ID and token extras empty, the login fails with the same generic message every time. The message never says which values were missing. That makes a broken or mismatched auth activity hard to diagnose: an absent unique ID, a missing access token and a key mismatch on several extras all look the same.

The failure should name every extra that was empty, in a fixed order. It should keep the existing message prefix and still reject the whole result. It must never put the token or ID values into the message.

Today `handleActivityResult` first rejects a non-OK result code, then a null intent. It then reads the four extras with `getStringExtra` and tests them in a single `||` chain of `StringUtil.isEmpty` calls. If any of them is empty it throws `DmmGamesAndroidAuthFailedException` with the fixed text "Login result misses an ID or the access token." That condition collapses four independent facts into one boolean, so the message cannot tell which key failed.

The comment on the key constants also notes that the extra keys must match the writer exactly, or the lookups return null. A key mismatch is the most likely cause of this failure, and it is exactly the case where knowing the affected extra matters. So I want the exception to carry that information.

I considered throwing at the first empty extra with a message for that one. That reports only part of the picture. If the open ID and the access token are both absent, which would fit a writer that sets only the portal-app extras, the caller would fix one and then hit the next. Reading all four before judging, and collecting a label for each empty one, reports everything at once.

So each extra goes through a small private `readRequiredExtra`. It reads the value, appends a readable label to a list when `StringUtil.isEmpty` judges the value empty, and returns the value unchanged. After all four reads, a non-empty list means failure. A second helper, `joinLabels`, joins the labels with ", " in read order: unique ID, secure ID, open ID, access token.

The labels are fixed words rather than the raw extra keys. The keys are long and partly internal, and plain words read better in an error. Only labels enter the list, never values, so an access token or ID can never leak into an exception message or a log of it.

The outcome stays the same in every case where it matters. An OK result with all four extras present still returns the same `DmmGamesAndroidAuthData` with `getAuthType(uniqueId)` and a null sandbox token. Any empty extra still throws, and no partial data is returned. The result-code and null-intent checks keep their order and their messages. Only the text of the missing-extra exception changes, and it keeps the old sentence, without its final period, as a prefix followed by a colon, so anything matching on the start of that text still matches.

For example, suppose the intent carries uniqueId "123", secureId "", no open ID and accessToken "abc". Today the message is "Login result misses an ID or the access token." With the new code it becomes "Login result misses an ID or the access token: secure ID, open ID." If the intent has no extras at all, all four `getStringExtra` calls return null. Today the message is the same generic text; afterwards it is "Login result misses an ID or the access token: unique ID, secure ID, open ID, access token."

The subclass that picks the auth type only overrides `init` and `getAuthType`, so it is untouched, and the new helpers are private static. The header comment at the top needs a short addition saying the exception names every empty extra, and the inline comment above the check is rewritten to explain why all four are read first. I need imports for `java.util.ArrayList` and `java.util.List`, written with explicit type arguments to match the file's conservative style.

Tests should cover three things. First, a single missing extra is named alone. Second, several missing extras appear in the fixed order regardless of which ones they are. Third, an empty string is treated like null, as `StringUtil.isEmpty` already does. A test should also assert that a token value present in the intent never appears in the thrown message. Finally, a complete intent still produces the same auth data.

@@ -1,7 +1,8 @@
 /*
  * Turns a store login's activity result into DmmGamesAndroidAuthData. A non-OK result code, a null
- * intent or any empty one of four extras throws DmmGamesAndroidAuthFailedException. Otherwise the
- * subclass picks the auth type from the unique ID. init keeps no state here.
+ * intent or any empty one of four extras throws DmmGamesAndroidAuthFailedException; for empty
+ * extras its message names every one that was empty. Otherwise the subclass picks the auth type
+ * from the unique ID. init keeps no state here.
  */
 package com.galratix.games.android.auth.store;
 
@@ -14,6 +15,9 @@
 import com.galratix.games.android.auth.DmmGamesAndroidAuthIntentHelper;
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 import com.galratix.games.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the result of a store login: the four ID and token extras that the auth activity puts on
@@ -47,19 +51,49 @@
             throw new DmmGamesAndroidAuthFailedException("Login result has no data.");
         }
 
-        final String uniqueId = data.getStringExtra(EXTRA_UNIQUE_ID);
-        final String secureId = data.getStringExtra(EXTRA_SECURE_ID);
-        final String openId = data.getStringExtra(EXTRA_OPEN_ID);
-        final String accessToken = data.getStringExtra(EXTRA_ACCESS_TOKEN);
-        // If any one of the four is empty as StringUtil.isEmpty judges it, the whole login fails
-        // rather than returning partial data.
-        if (StringUtil.isEmpty(uniqueId) || StringUtil.isEmpty(secureId)
-                || StringUtil.isEmpty(openId) || StringUtil.isEmpty(accessToken)) {
-            throw new DmmGamesAndroidAuthFailedException("Login result misses an ID or the access token.");
+        // Every extra is read before judging, so the failure names all empty ones rather than only
+        // the first. If any one of the four is empty as StringUtil.isEmpty judges it, the whole
+        // login still fails rather than returning partial data.
+        final List<String> missing = new ArrayList<String>();
+        final String uniqueId = readRequiredExtra(data, EXTRA_UNIQUE_ID, "unique ID", missing);
+        final String secureId = readRequiredExtra(data, EXTRA_SECURE_ID, "secure ID", missing);
+        final String openId = readRequiredExtra(data, EXTRA_OPEN_ID, "open ID", missing);
+        final String accessToken = readRequiredExtra(data, EXTRA_ACCESS_TOKEN, "access token", missing);
+        if (!missing.isEmpty()) {
+            throw new DmmGamesAndroidAuthFailedException(
+                    "Login result misses an ID or the access token: " + joinLabels(missing) + ".");
         }
 
         // No sandbox token outside the sandbox.
         return new DmmGamesAndroidAuthData(uniqueId, secureId, openId, accessToken, getAuthType(uniqueId), null);
+    }
+
+    /**
+     * Reads one required extra. When StringUtil.isEmpty judges it empty, the label is appended to
+     * missing. Only the label goes into the list, never the value, so no ID or token ends up in a
+     * message.
+     */
+    private static String readRequiredExtra(final Intent data, final String key, final String label,
+            final List<String> missing) {
+        final String value = data.getStringExtra(key);
+        if (StringUtil.isEmpty(value)) {
+            missing.add(label);
+        }
+        return value;
+    }
+
+    /**
+     * Joins labels with ", " in the order they were read.
+     */
+    private static String joinLabels(final List<String> labels) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String label : labels) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     /**
